The tympanometry tests check the pass/refer verdict only far from the pass area's edges: a peak at -20 daPa passes and one at -300 daPa refers. Nothing checks that a peak just inside -180 or 50 daPa passes while one just outside refers. Nothing checks that a referred ear is saved and reopens as refer, or that the saved result matches the verdict on screen. Nothing checks that a retest after a leak gives a normal tympanogram. These cases decide a screening result, so the suite should cover them.

The test class drives the tympanometry screen through the unit's pressure sweep and reads results off the screen. For the verdict it has one case, passAndReferFollowTheCurve. That case enables pass/refer evaluation through the settings template, sweeps an ear whose peak sits at -20 daPa, then retests with the peak moved to -300 daPa. It then retests again with the peak back at -20 and a second peak at -160. Each step asserts the verdict text and the exam's test result, 1 for pass and 0 for refer.

The javadoc on that case states the rule: the peak has to lie in -180..50 daPa and 0.3..1.25 ml. Both peak positions the case uses are far from those limits. -20 is 160 daPa inside the lower edge and 70 inside the upper one. -300 is 120 daPa outside. A comparison written the wrong way round would pass this case unnoticed. So would a limit off by tens of daPa, or an upper limit missing altogether. The upper pressure edge is never approached from either side.

The second gap is persistence of a refer. bothEarsAreSavedAndReopen saves two passing ears and reopens them in view mode, checking the passed verdict on the right ear. No saved exam ever carries a refer. A view mode that recomputed or defaulted the verdict would still pass, and so would a save that dropped the result. The reopened right ear also checks only the verdict text, not getTestResult, so a mismatch between what is shown and what is stored would slip through.

The third gap is the leak. aLeakIsShownAndTheScreenStaysOpen sets unit.ear.leak, waits for the yellow error message and checks the activity is not finishing. It ends there. Whether the operator can actually use the screen afterwards, by reseating the probe and pressing Retest, is the point of staying open, and nothing asserts it.

I want these covered without repeating the same five lines in every case. The existing verdict case already repeats a pattern twice. It sets unit.ear.peakDaPa, clicks buttonRetest, sweeps, and asserts the pressure, the first time within 5 daPa. Then it asserts the verdict and the result as two separate lines. So I factor that into three small private helpers next to sweep. retestAt moves the ear's peak and waits for the retest's sweep. assertPeak compares the shown pressure to an integer within 5 daPa, the tolerance the existing case already uses. assertEvaluated checks the verdict text through assertVerdict and the exam result together, from a single boolean.

I keep assertVerdict and assertCurve as they are. assertVerdict is still the building block, and assertCurve stays the check for the full curve. The helpers are private, so nothing outside the class sees a difference. mainScreen, start and sweepUntil, which other test classes call, keep their signatures and behaviour.

With the helpers in place, passAndReferFollowTheCurve uses them in its two retests. It still sets peak2DaPa before the second one, since retestAt only touches the main peak. Every assertion it makes today stays. The pressure at -300 is still compared within 5. The "-20" after the double-peak retest is still compared exactly as text. Both verdicts and both results are still checked, now through assertEvaluated.

In bothEarsAreSavedAndReopen, the two places that check only the passed verdict on the right ear switch to assertEvaluated. One is after the first sweep and one is on the reopened view. That adds the result check to both, which sharpens the case and loosens nothing.

The edge case is its own test. It sets the peak to -170 before the main screen starts, as the leak test does with its property. It sweeps, then retests at -200, 40 and 70. The choice of values follows from the 5 daPa tolerance. -170 reads somewhere in -175..-165, always inside -180, so it must pass. -200 reads in -205..-195, always outside, so it must refer. On the upper side, 40 reads in 35..45, inside 50, and 70 reads in 65..75, outside. So each value has an unambiguous expected verdict even if the sweep's resolution shifts the shown pressure by a few daPa. Values right at -180 or 50 would make the expected verdict depend on rounding, and the test would then pin that rounding rather than the rule.

I leave compliance out of that test's assertions. With the peak at 70 and a half-height width of 80 daPa, some of the eardrum peak probably reaches the high-pressure end where the canal volume is taken. The compliance may then read slightly under 0.7 ml. It stays well inside 0.3..1.25, so the pressure alone decides the verdict, but asserting "0.7" exactly would be fragile for the wrong reason.

The refer-persistence case sets the peak to -300, evaluates, sweeps the right ear and expects refer with result 0. It saves through the same save helper, checks the saved record is a TYMPExam, and reopens it through start with view set. In view mode it expects isViewMode, a pressure of -300 within 5, the refer verdict and result 0. Under today's code the only reopened verdict ever checked is passed. With this case a view mode that showed passed for a saved refer fails at assertEvaluated.

The leak follow-up starts like the existing leak test and also evaluates pass/refer. It waits for the same error text. Then it clears unit.ear.leak by setting it to "false", clicks buttonRetest and runs sweep, which waits first for TympTest and then for TympFinished. After that it expects the ordinary curve, 1.0 ml, 0.7 and -20, a pass with result 1, and an activity that is still not finishing. The retest button's availability after a leak is probably what the screen offers for this situation. That has to be confirmed by running the case, and the case exists to pin exactly that.

Nothing else needs to change. The @After hook already clears unit.ear.peakDaPa, unit.ear.peak2DaPa and unit.ear.leak, so the new cases leave no property behind for the next one. No import is new: the helpers use only assertEquals, Integer.parseInt, String.valueOf, the R ids already referenced, and methods already called in the file.

@@ -145,6 +145,24 @@
 		sweepUntil("tympanogram", () -> tymp.testMode == TestMode.TympFinished);
 	}
 
+	/** Moves the ear's eardrum peak to the given pressure and waits for the retest's sweep. */
+	private static void retestAt(TYMP_Activity tymp, int peakDaPa) throws Exception {
+		System.setProperty("unit.ear.peakDaPa", String.valueOf(peakDaPa));
+		tymp.findViewById(R.id.buttonRetest).performClick();
+		sweep(tymp);
+	}
+
+	/** The peak pressure the screen shows, within 5 daPa. */
+	private static void assertPeak(TYMP_Activity tymp, int peakDaPa) {
+		assertEquals(peakDaPa, Integer.parseInt(text(tymp, R.id.pressureTextView)), 5);
+	}
+
+	/** The verdict on screen and the exam's result agree: 1 for pass, 0 for refer. */
+	private static void assertEvaluated(TYMP_Activity tymp, boolean passed) {
+		assertVerdict(tymp, passed ? R.string.tymp_test_title_passed : R.string.tymp_test_title_refer);
+		assertEquals(passed ? 1 : 0, tymp.getExamData().getTestResult());
+	}
+
 	private static void save(NAScreen2012Activity main, TYMP_Activity tymp) throws Exception {
 		tymp.findViewById(R.id.finishTestBtn).performClick();
 		tymp.findViewById(R.id.buttonSave).performClick();
@@ -162,7 +180,7 @@
 		TYMP_Activity tymp = Robolectric.buildActivity(TYMP_Activity.class, right.intent).setup().get();
 		sweep(tymp);
 		assertCurve(tymp, "1.0", "0.7", "-20");
-		assertVerdict(tymp, R.string.tymp_test_title_passed);
+		assertEvaluated(tymp, true);
 		save(main, tymp);
 		assertTrue(TEOAETest.saved(Exam.TestType.TYMP, CheckupTemplate.EAR_RIGHT, 1) instanceof TYMPExam);
 
@@ -203,8 +221,29 @@
 		view = Robolectric.buildActivity(TYMP_Activity.class,
 				start(main, Exam.TestType.TYMP, CheckupTemplate.EAR_RIGHT, true).intent).setup().get();
 		assertCurve(view, "1.0", "0.7", "-20");
-		assertVerdict(view, R.string.tymp_test_title_passed);
+		assertEvaluated(view, true);
 		Host.screenshot(view, "tymp");
+	}
+
+	/** A referred ear is saved as refer and reopens with its refer verdict and its peak. */
+	@Test
+	public void aReferredEarReopensAsRefer() throws Exception {
+		System.setProperty("unit.ear.peakDaPa", "-300");
+		NAScreen2012Activity main = mainScreen();
+		evaluatePassRefer();
+		TYMP_Activity tymp = Robolectric.buildActivity(TYMP_Activity.class,
+				start(main, Exam.TestType.TYMP, CheckupTemplate.EAR_RIGHT, false).intent).setup().get();
+		sweep(tymp);
+		assertPeak(tymp, -300);
+		assertEvaluated(tymp, false);
+		save(main, tymp);
+		assertTrue(TEOAETest.saved(Exam.TestType.TYMP, CheckupTemplate.EAR_RIGHT, 1) instanceof TYMPExam);
+
+		TYMP_Activity view = Robolectric.buildActivity(TYMP_Activity.class,
+				start(main, Exam.TestType.TYMP, CheckupTemplate.EAR_RIGHT, true).intent).setup().get();
+		assertTrue(view.isViewMode());
+		assertPeak(view, -300);
+		assertEvaluated(view, false);
 	}
 
 	/**
@@ -218,24 +257,45 @@
 		TYMP_Activity tymp = Robolectric.buildActivity(TYMP_Activity.class,
 				start(main, Exam.TestType.TYMP, CheckupTemplate.EAR_RIGHT, false).intent).setup().get();
 		sweep(tymp);
-		assertVerdict(tymp, R.string.tymp_test_title_passed);
-		assertEquals(1, tymp.getExamData().getTestResult());
-
-		System.setProperty("unit.ear.peakDaPa", "-300");
-		tymp.findViewById(R.id.buttonRetest).performClick();
-		sweep(tymp);
-		assertEquals(-300, Integer.parseInt(text(tymp, R.id.pressureTextView)), 5);
-		assertVerdict(tymp, R.string.tymp_test_title_refer);
-		assertEquals(0, tymp.getExamData().getTestResult());
+		assertEvaluated(tymp, true);
+
+		retestAt(tymp, -300);
+		assertPeak(tymp, -300);
+		assertEvaluated(tymp, false);
 
 		// The peak back at -20 daPa, and a second one of half its height at -160 daPa.
-		System.setProperty("unit.ear.peakDaPa", "-20");
 		System.setProperty("unit.ear.peak2DaPa", "-160");
-		tymp.findViewById(R.id.buttonRetest).performClick();
-		sweep(tymp);
+		retestAt(tymp, -20);
 		assertEquals("-20", text(tymp, R.id.pressureTextView));
-		assertVerdict(tymp, R.string.tymp_test_title_refer);
-		assertEquals(0, tymp.getExamData().getTestResult());
+		assertEvaluated(tymp, false);
+	}
+
+	/**
+	 * The pass area's pressure edges: a peak 10 daPa inside -180 or 50 daPa passes, one 20 daPa
+	 * outside refers. The eardrum's 0.7 ml stays inside 0.3..1.25 ml, so the pressure decides.
+	 */
+	@Test
+	public void theVerdictHoldsToThePassAreaPressureEdges() throws Exception {
+		System.setProperty("unit.ear.peakDaPa", "-170");
+		NAScreen2012Activity main = mainScreen();
+		evaluatePassRefer();
+		TYMP_Activity tymp = Robolectric.buildActivity(TYMP_Activity.class,
+				start(main, Exam.TestType.TYMP, CheckupTemplate.EAR_RIGHT, false).intent).setup().get();
+		sweep(tymp);
+		assertPeak(tymp, -170);
+		assertEvaluated(tymp, true);
+
+		retestAt(tymp, -200);
+		assertPeak(tymp, -200);
+		assertEvaluated(tymp, false);
+
+		retestAt(tymp, 40);
+		assertPeak(tymp, 40);
+		assertEvaluated(tymp, true);
+
+		retestAt(tymp, 70);
+		assertPeak(tymp, 70);
+		assertEvaluated(tymp, false);
 	}
 
 	/** A probe that doesn't seal: the screen shows the leak in its yellow message and stays open. */
@@ -252,4 +312,23 @@
 		assertEquals(Color.YELLOW, message.getCurrentTextColor());
 		assertFalse(tymp.isFinishing());
 	}
+
+	/** Once the probe seals, a retest on the same screen gives the tympanogram and its verdict. */
+	@Test
+	public void aRetestAfterTheLeakGivesTheTympanogram() throws Exception {
+		System.setProperty("unit.ear.leak", "true");
+		NAScreen2012Activity main = mainScreen();
+		evaluatePassRefer();
+		TYMP_Activity tymp = Robolectric.buildActivity(TYMP_Activity.class,
+				start(main, Exam.TestType.TYMP, CheckupTemplate.EAR_RIGHT, false).intent).setup().get();
+		String leak = tymp.getString(R.string.error) + ": " + tymp.getString(R.string.tymp_leak);
+		sweepUntil("leak message", () -> leak.equals(ShadowToast.getTextOfLatestToast()));
+
+		System.setProperty("unit.ear.leak", "false");
+		tymp.findViewById(R.id.buttonRetest).performClick();
+		sweep(tymp);
+		assertCurve(tymp, "1.0", "0.7", "-20");
+		assertEvaluated(tymp, true);
+		assertFalse(tymp.isFinishing());
+	}
 }
